The home banners keep normal and wide advertisement groups in separate lists, so a screen that shows every advertisement has to join them itself. Let callers get all advertisement groups in one list, normal first and then wide, without disturbing the existing two lists.

The class comment says the getters and setters only expose the fields, and getAdvertisementsWide does just that: it returns the advertisementsWide reference as it stands. The normal groups live in their own field of the same element type, so a caller that wants every advertisement has to fetch both, choose an order and cope with either one being unset. That order belongs with the response model, where it can be settled once.

I add collectAdvertisements, which fills a new ArrayList with the normal groups and then the wide ones. The tempting shortcut is to call addAll on one of the existing lists, but the getter hands out the stored reference, so the wide groups would leak into the normal list and a second call would append them again. Storing a third, joined field is also possible, but it would go stale as soon as a setter replaced one of its sources. Building the list on each call avoids both problems, at the cost of a small copy. I also avoid a get prefix, partly because the method does some work and partly so that a bean-style mapper, if one is ever pointed at this class, does not take it for another response key.

With normal groups A and B and a wide group C, getAdvertisementsWide gives a list holding only C, and it still does afterwards; the new method gives A, B, C. On a fresh HomeBanners, before anything is parsed or set, the wide getter gives null, while the new method gives an empty list. I treat an unset list as empty because one missing kind of advertisement should not hide the other. The groups themselves are shared, not copied, so only the list is independent.

AdvertisementPointLogic creates a HomeBanners, calls parseResponse on it and passes the object around; none of that is affected. The class comment does need correcting, since one method now does more than expose a field. A test should pin down the order, the result when only one list is set, the empty result when neither is, and that adding to the returned list leaves both source lists unchanged.

@@ -3,10 +3,12 @@
  * from a single map. Single groups and lists of groups become BannerGroup objects, and the PR list
  * becomes bare BannerImage objects, each converted through ModelConverter. Each nested BannerGroup
  * then fills its own title and image list, so the whole structure is ready once this call returns.
- * The getters and setters only expose these fields.
+ * The getters and setters only expose these fields; collectAdvertisements joins the two
+ * advertisement lists into a new one.
  */
 package banners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
@@ -33,6 +35,21 @@
 
     public List<BannerGroup> getAdvertisementsWide() {
         return advertisementsWide;
+    }
+
+    /**
+     * Returns the normal advertisement groups followed by the wide ones, in a new list.
+     * A list that has not been set counts as empty.
+     */
+    public List<BannerGroup> collectAdvertisements() {
+        List<BannerGroup> all = new ArrayList<BannerGroup>();
+        if (advertisementsNormal != null) {
+            all.addAll(advertisementsNormal);
+        }
+        if (advertisementsWide != null) {
+            all.addAll(advertisementsWide);
+        }
+        return all;
     }
 
     public BannerGroup getExtraPoint() {
